Copy ranges are passed as long values, but array copies and element-by-element buffer copies narrow them to int without checking. An offset or length beyond the int range then silently becomes a different number, so the wrong elements can be copied or a copy can start that should never have begun. The range checks can also accept an impossible range, because adding offset and count may overflow. Such ranges should be rejected with the existing argument exceptions before anything is written. Ranges that fit must keep working exactly as they do today.

The copy methods here take long offsets and lengths, but the work underneath is done with int indexes. In arrayCopy all three values are cast directly in the System.arraycopy call, and the comment above it admits that values above Integer.MAX_VALUE wrap around. The wrapped number is often a perfectly legal index, and then nothing fails at all. That is the case I care about most, because the caller gets wrong data and no signal.

Take arrayCopy with a sourceStart of 4294967296, a destStart of 0 and a len of 4. The cast turns 4294967296 into 0, so today the first four elements of the source are copied as if the caller had asked for them. With the new lines the value no longer equals its int form, so a RecordException naming sourceStart is thrown and the destination is untouched.

The element-by-element path in copyBufferRange has the same cause with an extra twist. It casts the offsets and the length first and only then runs checkIndexRange, so the check sees the wrapped numbers. The loop, however, counts down from the original long length. With two buffers of ten elements, offsets of 0 and a length of 4294967297, the checked length is 1 and passes, while the loop sets off to copy over four billion elements. It probably stops with an index failure once it runs past the tenth element, but by then the destination has been overwritten. Under the new lines 4294967297 is compared with 10 minus 0, and the call ends before the first write.

The third part is the arithmetic in the checks themselves. checkIndexRange adds two ints and validateRange adds two longs, and both compare the sum with the buffer length. For validateRange with an offset of 9223372036854775807 and a count of 1, the sum becomes the smallest long, which is not greater than any length, so the range is accepted. Comparing count with the length minus the offset avoids this: for a buffer of ten elements the right side is a large negative number, 1 is greater, and the exception is thrown.

That subtraction is safe because both methods have already refused a negative offset by the time they reach it, and a buffer length is not negative. For every range whose sum does not overflow, the two forms give the same answer, including a range that ends exactly at the end of the buffer and an empty range placed there. So I can change the comparison without moving the boundary, and the message texts stay as they are.

For the element path I widen the parameters of checkIndexRange to long and run it on the original arguments, then cast. Once the check has passed, an offset is no larger than the buffer length, so the casts keep their value. I considered sending this path through validateRange instead, since the two are now nearly identical, but one reads getLength and the other getLongLength. I would have to confirm that every buffer answers both in the same way, and this fix does not need that question opened.

For arrayCopy I cannot reuse those checks, because it receives plain objects and not buffers. Math.toIntExact would do the narrowing, but it throws ArithmeticException and does not say which argument was wrong. A small private helper that casts, compares and throws RecordException with the argument name fits the way this class already reports oversized counts. It deliberately checks only that the value survives the cast. A start of -1 still reaches System.arraycopy and fails there as it does now, and so does a range that fits in an int but runs past the end of the array.

Some callers can notice a difference, all of them with values outside the int range or with an offset and length whose sum lies outside it. A len of 3000000000 wraps to a negative number today and System.arraycopy rejects it with an index exception; from now on it is a RecordException. An empty copy with an oversized offset may pass quietly today and will be refused. On the element path, an offset such as -4294967296 wraps to 0 and is accepted now, and it will get the existing ArgumentException2 about the lower bound. Any code that catches the index exception for such sizes would still have to be checked, though I think that is unlikely.

The documentation has to follow. The remarks about wrapping and about the overflowing int sum become false, so they go. I also state the exception on arrayCopy and copyBufferRange, and give validateRange a description, since it is public and its whole purpose is to reject ranges. For copyBufferRange I limit the promise to copies made by array or one by one, because the other ways of copying hand the long values on and probably have rules of their own.

Tests should pin down both sides of the boundary. For arrayCopy, an offset of 4294967296 must throw and leave the destination unchanged, while an ordinary copy gives the same result as before. For the element path, a buffer without an inner array is needed, with a length of 4294967297 and a check that no element was set. For validateRange, the largest long with a count of 1 must throw, and a range ending exactly at the buffer length must pass.

@@ -93,10 +93,15 @@
      * @param destArray   The destination array.
      * @param destStart   The destination start position.
      * @param len         The length to copy.
+     * @throws RecordException if a start position or the length does not fit in an int.
      */
     public static void arrayCopy(Object sourceArray, long sourceStart, Object destArray, long destStart, long len) {
-        // The long arguments are cast to int, so values above Integer.MAX_VALUE wrap around.
-        System.arraycopy(sourceArray, (int) sourceStart, destArray, (int) destStart, (int) len);
+        // Arrays are indexed with int, so a value that the cast would change is refused here
+        // instead of silently addressing other elements.
+        int sourceIndex = toArrayIndex("sourceStart", sourceStart);
+        int destIndex = toArrayIndex("destStart", destStart);
+        int count = toArrayIndex("len", len);
+        System.arraycopy(sourceArray, sourceIndex, destArray, destIndex, count);
     }
 
     /**
@@ -129,6 +134,8 @@
      * @param destinationBuffer The destination buffer
      * @param destOffset        The destination buffer offset.
      * @param length            The length.
+     * @throws RecordException if the elements are copied by array or one by one, and an offset or
+     *                         the length is too large for that.
      */
     public static <T> void copyBufferRange(Buffer<T> sourceBuffer, long sourceOffset, Buffer<T> destinationBuffer, long destOffset, long length) {
         if (sourceBuffer == null) {
@@ -167,14 +174,13 @@
                 destOffset += copyCount;
             }
         } else {
+            // Only this fallback path checks index ranges itself; the other paths rely on their
+            // callees. The check sees the original long values, so the casts after it are safe.
+            checkIndexRange(sourceBuffer, sourceOffset, length);
+            checkIndexRange(destinationBuffer, destOffset, length);
+
             int sourceStart = (int) sourceOffset;
             int destStart = (int) destOffset;
-            int len = (int) length;
-
-            // Only this fallback path checks index ranges itself; the other paths rely on their
-            // callees.
-            checkIndexRange(sourceBuffer, sourceStart, len);
-            checkIndexRange(destinationBuffer, destStart, len);
 
             long count = length;
             while (count-- > 0) {
@@ -202,19 +208,43 @@
         return innerArray;
     }
 
-    private static <T> void checkIndexRange(Buffer<T> buffer, int offset, int count) {
+    /**
+     * Converts a position or length to int and refuses values that the cast would change.
+     *
+     * @param name  The argument name to report.
+     * @param value The value to convert.
+     * @return The same value as int.
+     */
+    private static int toArrayIndex(String name, long value) {
+        int index = (int) value;
+        if (index != value) {
+            throw new RecordException(name, name + " is outside the range of an array index.");
+        }
+        return index;
+    }
+
+    private static <T> void checkIndexRange(Buffer<T> buffer, long offset, long count) {
         if (offset < 0) {
             throw new ArgumentException2("offset", "offset is less than the lower bound of the buffer.");
         }
         if (count < 0){
             throw new ArgumentException2("count", "count is less than zero.");
         }
-        // The int sum can overflow for very large offsets.
-        if (offset + count > buffer.getLength()) {
+        // Subtracting the non-negative offset cannot overflow, while offset + count could.
+        if (count > buffer.getLength() - offset) {
             throw new RecordException("count", "count is greater than the number of elements from offset to the end of the buffer.");
         }
     }
 
+    /**
+     * Checks that a range of elements lies inside a buffer.
+     *
+     * @param buffer The buffer.
+     * @param offset The offset of the first element.
+     * @param count  The count of elements.
+     * @throws ArgumentException2 if the offset or the count is negative.
+     * @throws RecordException    if the range ends after the end of the buffer.
+     */
     public static void validateRange(Buffer<?> buffer, long offset, long count) {
         if (offset < 0) {
             throw new ArgumentException2("offset", "offset is less than the lower bound of the buffer.");
@@ -222,7 +252,8 @@
         if (count < 0){
             throw new ArgumentException2("count", "count is less than zero.");
         }
-        if (offset + count > buffer.getLongLength()) {
+        // As in checkIndexRange, the subtraction cannot overflow.
+        if (count > buffer.getLongLength() - offset) {
             throw new com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.RecordException("count", "count is greater than the number of elements from offset to the end of the buffer.");
         }
     }
